The card screen forgets who the user chose to share with whenever the system recreates it, for example on rotation or after the process is reclaimed. It then goes back to the default audience, which is the whole group when a group id was passed in. Since the audience shapes both mention suggestions and the create request, a user who picked a few members or left someone out can send the card to the wrong people without noticing. The chosen audience should survive recreation, and its users should be loaded again. A freshly opened screen should behave as it does today.

The audience lives in three fields: `isSelectAll`, `selectedUserIds` and `excludedUserIds`. None of them is written to the instance state. `onCreate` receives `savedInstanceState` but only hands it to `super`, then reads the group and thread ids from the intent and calls `preloadUsers()`. That method sets `isSelectAll` to true whenever there is a group id, so it cannot tell a first opening from a recreation. The new activity instance therefore starts with empty lists and the whole group selected.

Two inputs show the effect. Suppose the group id is "g1" and the user has excluded "a", so the flag is true and `excludedUserIds` is ["a"]. After a rotation today the flag is true and the exclusions are empty, so "a" is back in the audience. Now suppose the user chose only "b" and "c", with the flag false. After a rotation today the flag is true and the selection is empty, so two people have become the whole group. With the new lines the first case comes back as true with ["a"] excluded, and the second as false with ["b", "c"] selected.

The state is small and consists of a boolean and two string lists, so the instance state bundle suits it well. Keeping the fields in an object that outlives a rotation would not help once the process has been killed. Blocking recreation on rotation has the same gap. The bundle covers both cases, and `onSaveInstanceState` is the usual Android hook for filling it.

All three values have to be saved together, because each is misleading without the others. A restored flag without the exclusions would select everyone again, and exclusions without the flag would lose the rest of the group. I write the lists even when they are empty. That way a cleared selection comes back as cleared, and false comes back as false. If a bundle lacks the keys, perhaps because an older version of the app wrote it, the flag falls back to whether there is a group id and the lists stay empty, which is the same as a first opening.

`preloadUsers()` currently does two jobs: it asks the presenter for the group's users and it sets the default flag. If it kept setting the flag, it would overwrite the restored value. I move the default into `onCreate`, where it applies only when `savedInstanceState` is null. On a first opening `isSelectAll` is then true with a group id and false without one, as it is now. Either way the audience is settled before the presenter is asked to load anything.

The users behind a restored selection also need loading, because the presenter is probably new along with the activity. When `selectedUserIds` is not empty, I call `getUsers` with the flag, the ids and the number of exclusions, so the second example gives false, ["b", "c"] and 0. I don't also preload the group in that case, since two loads could finish in either order and the later one might win. When the selection is empty, the group is preloaded as it is today, which covers the first example. It still has to be checked that the presenter accepts `getUsers` this early, though `preloadUsers` already runs at the same point.

The member chooser can be opened from the toolbar, and this activity may be recreated while the chooser is in front. Android delivers the activity result after `onCreate`, so the restored audience is in place first and the chooser's answer is then applied on top of it. The comment at the top of the class says that opening with a group id starts with the whole group selected, so it needs a sentence about recreation.

A test should recreate the activity with each of the two example audiences and check the flag, both lists and the presenter call. It should also cover a cleared selection with the flag false, which must not turn back into the whole group. Finally, first openings with and without a group id should confirm that the default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a card and shares it with group members, holding the chosen audience in three pieces of
  * state: a select-all flag, selected user ids and excluded user ids. When opened with a group id,
- * it starts with the whole group selected and asks the presenter to preload its users. The member
+ * it starts with the whole group selected and asks the presenter to preload its users. When the
+ * system recreates the screen, the saved audience is used instead of that default. The member
  * chooser sends a new audience back through onActivityResult, which also asks the presenter to
  * load the chosen users. The same state shapes both mention suggestions and the create request, so
  * any change to it reaches both. Dialogs confirm leaving or sending while uploads are pending, and
@@ -48,6 +49,13 @@
     private val REQUEST_SELECT_USERS = 7771
 
     /**
+     * Keys under which the chosen audience is kept in the instance state.
+     */
+    private val STATE_SELECT_ALL = "card_audience_select_all"
+    private val STATE_SELECTED_USER_IDS = "card_audience_selected_user_ids"
+    private val STATE_EXCLUDED_USER_IDS = "card_audience_excluded_user_ids"
+
+    /**
      * When the chooser answers, these lists are replaced as a whole rather than merged.
      */
     private var excludedUserIds = Lists.newArrayList<String>()
@@ -57,12 +65,26 @@
         super.onCreate(savedInstanceState)
         groupId = CardIntent.getGroupId(intent)
         threadId = CardIntent.getThreadId(intent)
+        if (savedInstanceState == null) {
+            // The default audience is the whole group, but only when a group id was passed in.
+            isSelectAll = groupId != null
+        } else {
+            restoreAudience(savedInstanceState)
+        }
         preloadUsers()
     }
 
     override fun onResume() {
         super.onResume()
         enableComponentEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty lists are saved too, so that a cleared selection comes back as cleared.
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll)
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedUserIds)
+        outState.putStringArrayList(STATE_EXCLUDED_USER_IDS, excludedUserIds)
     }
 
     override fun createPresenter(): CardExplicitSavePresenter {
@@ -162,11 +184,19 @@
     }
 
     private fun preloadUsers() {
-        groupId?.run {
-            presenter?.preloadUsers(this)
-            // The default audience is the whole group, but only when a group id was passed in.
-            isSelectAll = true
+        if (selectedUserIds.isNotEmpty()) {
+            // Only a restored audience has selected ids this early; load those users, not the group.
+            presenter?.getUsers(isSelectAll, selectedUserIds.toTypedArray(), excludedUserIds.size)
+            return
         }
+        groupId?.run { presenter?.preloadUsers(this) }
+    }
+
+    private fun restoreAudience(savedState: Bundle) {
+        // Without a saved flag, fall back to the default of a first opening.
+        isSelectAll = savedState.getBoolean(STATE_SELECT_ALL, groupId != null)
+        savedState.getStringArrayList(STATE_SELECTED_USER_IDS)?.let { selectedUserIds = it }
+        savedState.getStringArrayList(STATE_EXCLUDED_USER_IDS)?.let { excludedUserIds = it }
     }
 
     private fun createOptionParam(): CreateCardOptionParam {
